Folder names typed into the new-folder dialog on the folder picker are easily lost. If the user creates a name while the existing keywords are still loading, it disappears when the loaded list arrives. If the screen is recreated, for example on rotation, every created name is gone. The user then has to type it again. Names created on this screen should stay listed for as long as the screen is in use. That includes a reload of the list and recreation of the screen. Their order near the top should match what the dialog produces today.

Today the picker fills its list in one place only. `showFolders` clears the shared `folders` list, adds everything the repository query produced and calls `notifyDataSetChanged`. A name confirmed in the new-folder dialog takes another route. `onNewFolderConfirmed` passes it to `adapter.addRecent`, which inserts it into the same list object. No other record of the name exists.

That causes two concrete losses. First, the keyword load runs on the io scheduler and delivers on the main thread. `onViewCreated` starts it after the adapter is already attached, and the title-bar button is usable straight away. If the user confirms a name before the result arrives, `addRecent` sees an empty list and puts the name at index 0. When the load then completes, `showFolders` clears the list and the name is gone. Second, the fragment saves no state. After recreation, `onViewCreated` builds a fresh `ArrayList`, and the only names that come back are the repository keywords, the "" entry and the preselected folder from the arguments. Anything typed into the dialog is not a keyword yet, so it does not come back.

I want the fragment to keep its own record of the names created through the dialog. I will hold them in a private `ArrayList<String>`, oldest first. Recording a name removes any earlier copy and appends it at the end, so the list is ordered by the last time each name was confirmed. I only record non-empty names. `addRecent` already ignores empty ones, and recording them would move the fixed top-level entry out of first place.

For merging I reuse the placement rule that `addRecent` already follows. It removes an existing copy and inserts at `Math.min(1, size)`, so the empty top-level entry stays first. If I replay the recorded names oldest first with that rule, the newest ends up at index 1. That is exactly where a sequence of `addRecent` calls leaves it. The merge helper works on a plain `List<String>` and does not notify the adapter, because both callers refresh the whole list anyway.

I considered calling `adapter.addRecent` in a loop inside `showFolders`. That would fire an insertion notification per name, plus a removal for any name already listed, right before a `notifyDataSetChanged` that replaces them all. Doing the list work first and notifying once is simpler and matches how `showFolders` already treats the list.

I also considered adding the created names inside the `map` step of the Rx chain, next to the preselected folder. That step runs on the io thread, and the recorded list is changed on the main thread by the dialog callback. Reading it there would race with those changes. `showFolders` runs on the main thread, so merging there is safe. The merge also has to happen after the pinyin sort. Otherwise the created names would be scattered into alphabetical positions instead of staying near the top, as they do today.

For recreation, the recorded list goes into the saved-state bundle in `onSaveInstanceState` under a new key via `putStringArrayList`. In `onViewCreated` I read it back with `getStringArrayList` when `savedInstanceState` is not null, and replace the field's contents if the stored list is present. This is a new bundle entry only. The "folder" argument and the "folderResult" fragment result keep their keys and contents. The caller that builds the arguments through `newArguments` with a search text still gets the same behaviour.

Right after restoring, I merge the recorded names into the still-empty list and notify the adapter. With an empty list, `Math.min(1, size)` puts the first name at 0 and later ones at 1, the same as `addRecent` does before loading. The restored names show at once instead of waiting for the load. They also stay listed if the load fails, because the error path only logs through `Timber::e` and never calls `showFolders`. When the load later succeeds, `showFolders` clears and merges again, so nothing appears twice.

This merge happens before `adapter.setSelectedPath(selected)`, so the comment above that call is no longer accurate: the list is no longer necessarily empty there. I will reword it to say the list holds at most the remembered names at that point. The highlight still follows `selectedPath` in `onBindViewHolder`. The header comment describing the dialog also needs a clause saying that created names are remembered, merged back on refill and kept across recreation.

Example one: the keywords are "b" and "a" and there is no argument, so `selected` is "". The loaded list is "", "a", "b"; this assumes the empty name sorts first under the pinyin comparison, which it probably does. Suppose the user confirms "new" before the load finishes. Today the list becomes "new", then the load replaces it with "", "a", "b", and "new" is lost. With the change, the recorded list holds "new", so `showFolders` produces "", "new", "a", "b".

Example two: on a loaded list "", "a", "b", the user confirms "x" and then "y". `addRecent` already produces "", "y", "x", "a", "b". After rotation the restored record is "x", "y". Seeding gives "x", "y". The load then gives "", "a", "b", and the replay moves in "x" and then "y", ending at "", "y", "x", "a", "b". That is the same order the user saw before.

There are a few edge cases. If a created name is also a keyword or the preselected folder, the merge removes the copy from its sorted position and moves it to the top, as `addRecent` already does. If the same name is confirmed twice, recording moves it to the end of the record, so it becomes the newest and lands at index 1. A null entry in the dialog's input array is excluded by the same non-empty check. Going back to the fragment from the back stack recreates the view with a null bundle but the same instance. The field still holds the names, and seeding shows them again.

A test should check three things: a name confirmed before the load completes is still present after `showFolders`, and at index 1; names survive a save-and-restore of the bundle in the same relative order; and a created name that equals a keyword appears once, near the top. It should also confirm that the fragment result is unchanged, carrying only "folder".

@@ -3,8 +3,9 @@
  * keywords, plus an "" top-level entry and the preselected folder if absent, sorted by pinyin.
  * Picking a row highlights it, publishes "folderResult" to the parent fragment manager and
  * navigates back. The title-bar button opens a dialog whose typed name is inserted near the top
- * through addRecent. The fragment and FolderAdapter share one List instance, so contents are
- * replaced in place.
+ * through addRecent; such names are remembered, merged back whenever the list is refilled and kept
+ * across recreation of the screen. The fragment and FolderAdapter share one List instance, so
+ * contents are replaced in place.
  */
 package app.folder;
 
@@ -50,6 +51,13 @@
 public class FolderSelectFragment extends ListFragment {
 	public FolderAdapter adapter;
 	public List<String> folders;
+	/**
+	 * Names typed into the new-folder dialog, oldest first. They are not keywords yet, so they are
+	 * merged back whenever the list is refilled and kept in the saved state.
+	 */
+	private final ArrayList<String> createdFolders = new ArrayList<>();
+
+	private static final String STATE_CREATED_FOLDERS = "createdFolders";
 
 	/**
 	 * Builds the bundle read in onViewCreated under the same "folder" key.
@@ -74,11 +82,32 @@
 		getActivity().onBackPressed();
 	}
 
+	private void rememberCreatedFolder(String folder) {
+		// The newest name goes last, so replaying the list oldest first leaves it nearest the top.
+		createdFolders.remove(folder);
+		createdFolders.add(folder);
+	}
+
+	private void mergeCreatedFolders(List<String> list) {
+		// Same placement as FolderAdapter.addRecent: an existing copy is moved, and each name goes
+		// in at index 1 so the empty top-level entry stays first.
+		for (String folder : createdFolders) {
+			int position = list.indexOf(folder);
+			if (position >= 0) {
+				list.remove(position);
+			}
+			list.add(Math.min(1, list.size()), folder);
+		}
+	}
+
 	private void showFolders(List<String> folders) {
 		// Cleared and refilled rather than reassigned, because the adapter holds this exact list
 		// object; a new list would leave the adapter showing the old one.
 		this.folders.clear();
 		this.folders.addAll(folders);
+		// Names created before the load finished, or before the screen was recreated, are not in
+		// the loaded keywords; without this they would disappear from the list.
+		mergeCreatedFolders(this.folders);
 
 		adapter.notifyDataSetChanged();
 	}
@@ -92,6 +121,10 @@
 		String folder = callback.inputs[0];
 		// addRecent ignores an empty name and moves an existing one instead of duplicating it.
 		adapter.addRecent(folder);
+		if (folder != null && !folder.isEmpty()) {
+			// Remembered so the name survives a reload of the list and recreation of the screen.
+			rememberCreatedFolder(folder);
+		}
 	}
 
 	private void showNewFolderDialog(View anchor) {
@@ -120,13 +153,24 @@
 			.setListener((view, position, folder) -> onFolderSelected(view, position, folder));
 		recyclerView.setAdapter(adapter);
 
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CREATED_FOLDERS);
+			if (saved != null) {
+				createdFolders.clear();
+				createdFolders.addAll(saved);
+			}
+		}
+		// Shown right away, so they are listed even if loading the keywords fails.
+		mergeCreatedFolders(folders);
+		adapter.notifyDataSetChanged();
+
 		// With no argument, "" selects the top-level entry.
 		String selected = "";
 		if (getArguments() != null) {
 			selected = getArguments().getString("folder", "");
 		}
-		// The list is still empty here; the highlight follows selectedPath in onBindViewHolder, so
-		// it shows once the loaded names arrive.
+		// The list holds at most the remembered names here; the highlight follows selectedPath in
+		// onBindViewHolder, so it shows once the loaded names arrive.
 		adapter.setSelectedPath(selected);
 
 		// local variable for closure
@@ -156,6 +200,12 @@
 			.subscribe((list) -> {
 				showFolders(list);
 			}, Timber::e);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CREATED_FOLDERS, createdFolders);
 	}
 
 	@Override
